When the pop-in search result layout carries a view of the wrong class under one of the ids that bind looks up, bind fails with a bare ClassCastException. The message names the two classes but not the view's id. The risk is real because this layout shares its status id with the full result layout, where that id is a FrameLayout rather than a TextView. A wrongly typed child, or a root that is not a BrowseFrameLayout, should be reported as clearly as a missing view is: with the resource name and the expected and actual classes. The exception should remain a ClassCastException, and missing views should still be reported exactly as today.

Today bind walks eight ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. If the lookup returns null, the labelled block is left and the code after it builds the "Missing required view with ID: " message from getResourceName(id). That path is careful: it always names the view that was just tried. The cast in front of each lookup gets no such care. If the view exists but has another class, the cast throws before the null check is reached, and the resource name never appears.

The comment at the status lookup admits this. It says a FrameLayout under the status id "would fail this cast with ClassCastException instead of being reported as a missing view". This is not a remote case. The header explains that this layout shares six ids with the full result layout and that the full layout binds the status id as a FrameLayout. Copying a block of XML from one layout to the other, or editing the wrong one, is exactly the mistake that ends here. The person debugging it then gets a stack trace pointing at bind, with only two class names and no id.

The same gap exists for every lookup, not only status. For example, a plain RecyclerView left where the VerticalGridView should be, or a FrameLayout instead of the ConstraintLayout container. It also exists for the root. contentBrowseView is filled by casting rootView to BrowseFrameLayout, and bind accepts any View. So I want one way of reporting a wrong type, used at every step where bind casts.

I will add a small private generic lookup to the class. It takes rootView, id and the expected Class, and calls ViewBindings.findChildViewById into a plain View. If nothing is found it returns null, so the existing break-out and missing-view message stay exactly as they are. If something is found but type.isInstance rejects it, it resolves the name with the same getResources().getResourceName(id) call that the missing path uses. It then throws a ClassCastException whose message gives that name, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the eight lookup lines then becomes a call to this helper with the field's class, for example Button.class or VerticalGridView.class. The surrounding id assignments and null checks do not change.

I keep ClassCastException as the exception type on purpose. Any caller that already catches the cast failure still catches it, and nothing that succeeds today behaves differently. Only the message gets better. I considered two other approaches. One wraps the labelled block in a try/catch that rethrows using id. It would force a re-indent of the whole block, and it would misreport a bad root as the header bar, because id still holds ResourceIds.searchResultBar when the root is cast. The other reports a wrong type as a missing view. That would be wrong: the view is present, and saying otherwise sends the reader looking in the wrong place.

The root needs its own handling because it has no id to name. At the place where contentBrowseView is cast, I add an instanceof check that throws a ClassCastException. Its message says the root view had the wrong type and gives BrowseFrameLayout and the actual class. The check stays at its current position, between the bar lookup and the grid lookup, so the order of failures is kept. A root of the wrong type with a missing close button still reports the missing button first, as it does now. Once this check passes, the second cast in the constructor call is safe, and the comment saying both casts give the same object stays true.

Order matters for the child lookups too. Each type check happens at the same step where the old cast happened. A missing earlier view therefore still wins over a wrongly typed later one, and a wrongly typed view still stops bind before later ids are searched. The comment about a missing grid meaning the container is never searched remains accurate. One edge case: getResourceName can itself throw for an id with no resource name. That is equally true of the missing-view path today, so I do not treat it specially.

Here is an example. Take a layout where every id is present but the status id is a FrameLayout. Today the button, guideline, title and content lookups succeed. Then the cast to TextView throws a ClassCastException that names only FrameLayout and TextView. With the change, the same four lookups succeed. The helper then finds the FrameLayout under ResourceIds.searchResultStatus and throws a ClassCastException beginning "Wrong type for view with ID: ", followed by the resource name getResourceName returns for that id, the expected android.widget.TextView and the found android.widget.FrameLayout. For a layout missing only the grid, both old and new code throw the NullPointerException naming ResourceIds.searchResultGrid.

Several comments become false and need rewording. The file header should say bind also names the view and both classes when a child has the wrong type. The status comment should describe the named report instead of a plain cast failure. The root comment should say the root is checked and then cast. The contentBrowseView field doc should mention the check. The leading comment on id should say it names a missing or mistyped view.

A test should pin down four cases. First, a FrameLayout under the status id gives a ClassCastException whose message contains the status resource name and both class names. Second, a wrongly typed grid is reported only after all earlier lookups succeed. Third, a non-BrowseFrameLayout root with all children present gives the root message. Fourth, a fully correct layout still binds, with contentBrowseView and rootView being the same object.

@@ -2,9 +2,9 @@
  * Holds the views of the pop-in variant of the search result screen, which is also rooted in a
  * BrowseFrameLayout. It shares six view ids with the full result layout but adds a Guideline and a
  * leanback VerticalGridView, and it binds the status id as a TextView instead of a FrameLayout.
- * bind looks up eight children in order and throws with the first missing resource name, while
- * inflate creates the root and hands it to bind. contentBrowseView and rootView always hold the
- * same object.
+ * bind looks up eight children in order and throws with the first missing resource name, or with
+ * the resource name and both classes when a child has the wrong type, while inflate creates the
+ * root and hands it to bind. contentBrowseView and rootView always hold the same object.
  */
 package jp.co.dorneren.fodviewer.tv.databinding;
 
@@ -48,7 +48,7 @@
 
     /**
      * This is an alias of the root rather than a separate child; bind fills it by casting
-     * rootView.
+     * rootView once it has checked that the root is a BrowseFrameLayout.
      */
     public final BrowseFrameLayout contentBrowseView;
 
@@ -79,55 +79,61 @@
     }
 
     public static FragmentSearchResultPopinBinding bind(final View rootView) {
-        // id holds the view being looked up, so a missing one is named in the exception.
+        // id holds the view being looked up, so a missing or mistyped one is named in the
+        // exception.
         int id;
         // Any null lookup breaks out here, with id naming the view just tried. For example, if the
         // grid is missing, the message names ResourceIds.searchResultGrid and the container is
         // never searched.
         missingId: {
             id = ResourceIds.searchResultButton;
-            final Button closeButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            final Button closeButton = findChildOfType(rootView, id, Button.class);
             if (closeButton == null) {
                 break missingId;
             }
             id = ResourceIds.searchResultGuideline;
-            final Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            final Guideline guideline = findChildOfType(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
             id = ResourceIds.searchResultTitle;
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = ResourceIds.searchResultContent;
-            final FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            final FrameLayout contentFrame = findChildOfType(rootView, id, FrameLayout.class);
             if (contentFrame == null) {
                 break missingId;
             }
             id = ResourceIds.searchResultStatus;
             // Unlike the full result layout, this layout must carry a TextView under the status
-            // id. A FrameLayout there would fail this cast with ClassCastException instead of
-            // being reported as a missing view.
-            final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // id. A FrameLayout there is reported as a ClassCastException naming the status id
+            // and both classes, not as a missing view.
+            final TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
             id = ResourceIds.searchResultBar;
-            final LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout headerLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
-            // The root is cast, not searched, so no id is set and this step cannot break out of
-            // the block.
+            // The root is checked and cast, not searched, so no id is set and this step cannot
+            // break out of the block. A root of another type is reported with both classes.
+            if (!(rootView instanceof BrowseFrameLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        + BrowseFrameLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             final BrowseFrameLayout contentBrowseView = (BrowseFrameLayout) rootView;
             id = ResourceIds.searchResultGrid;
-            final VerticalGridView gridView = (VerticalGridView) ViewBindings.findChildViewById(rootView, id);
+            final VerticalGridView gridView = findChildOfType(rootView, id, VerticalGridView.class);
             if (gridView == null) {
                 break missingId;
             }
             id = ResourceIds.searchResultContainer;
-            final ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            final ConstraintLayout containerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (containerLayout == null) {
                 break missingId;
             }
@@ -139,6 +145,25 @@
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child of rootView by id and checks its class before handing it back, so that a
+     * view of the wrong type is reported with its resource name. Returns null when no view carries
+     * the id, leaving the missing-view report to bind.
+     */
+    private static <T extends View> T findChildOfType(final View rootView, final int id,
+            final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static FragmentSearchResultPopinBinding inflate(final LayoutInflater layoutInflater) {
